The balance fill-up screen knows only the wallet's own minimum and recommended sums. When it is opened because a payment lacks money, the user can enter the wallet minimum, have it accepted, and still be unable to pay. Let whoever opens the screen pass the missing amount as an optional Long argument named `required_amount`, in the units of the wallet's minimum. The shown minimum and the recommended sum must not fall below it, smaller entries must be flagged as errors, and the payment wording must appear whenever it raises the minimum. Without the argument, nothing changes.

The sums in the view state for this screen come entirely from the wallet. `createInitViewState` formats `minSum` for both `minAmount` and the message, and formats `recommendSum` for `recommendedAmount`. The only sign that the user comes from a payment is `activityConfig?.isFromPayment`, and that flag does nothing here except choose the wording.

That leaves a gap in the payment case. The message speaks about a payment, yet the number in it is the general minimum of the wallet, which has no connection to the sum the payment lacks. The check in `fillUpBalance` has the same limit, because it compares the parsed amount with `safeWallet.minSum` and with nothing else.

Take a wallet with `minSum` 100 and `recommendSum` 500, and a payment that is short by 750. With the present lines the screen shows 100 as the minimum and recommends 500. An entry of 200 is not below 100, so it passes the check. Even the recommended 500 leaves the payment uncovered, so the user has to fill up a second time.

The missing figure has to come from whoever opens the screen, because nothing in the wallet sums used here expresses it. `handleInit` already reads an optional `show_bill_formed` flag from the bundle with a default, so a second optional value fits there naturally. The fragment passes its own arguments into `WalletUIEvent.Init`, so a new argument reaches this class without any change to the event. I make the key a public constant, `KEY_REQUIRED_AMOUNT`, so that callers do not have to repeat the string.

I consider putting the amount into `WalletActivityConfig` instead. That would change a parcelable model that other wallet screens probably share, for a value that only this screen interprets. Overwriting `minSum` on the wallet is worse, since the same wallet object goes to the interactor and should keep describing the wallet itself. A separate field beside `showBillFormed` keeps the request apart from the wallet data.

The default is 0, which means that nothing is required. `minimumSum` takes the larger of `minSum.toLong()` and `requiredAmount`, so with 0 it gives the wallet minimum as long as that minimum is not negative, which I take for granted for a sum of money. A missing key and a negative value therefore both leave the wallet's own sums in force. No separate validation is needed.

For the recommendation I compare `recommendSum` with `requiredAmount`, not with the new minimum. If a wallet ever arrives with a recommended sum below its own minimum, the present lines show it as it is, and a caller that passes no argument should still get that. Comparing with the effective minimum would quietly alter that case.

The recommendation matters for more than display. The fragment can submit the text of the input's hint as well as the typed text, and the hint is probably filled from `recommendedAmount`. If only the minimum were raised, the screen could suggest 500 and then reject that same 500 when the user accepts the suggestion. Raising both sums together rules this out for any amount the caller requires.

The wording needs care too. If the caller passes 750 but the config is absent or says `isFromPayment` is false, the wallet wording would present 750 as the wallet's minimum, which is not true of the wallet. `isForPayment` therefore returns true when the config says so or when the required amount is larger than `minSum`. When the required amount is at or below `minSum`, the number shown is the wallet's own and the config alone decides.

In `fillUpBalance` I keep the comparison with `safeWallet.minSum` exactly as it stands and add a second condition for `requiredAmount`. Comparing with `minimumSum` alone would be shorter, but that function converts `minSum` to a Long. If the wallet minimum can have a fraction, the conversion would lower the threshold slightly for callers who never asked for anything new. Converting the parsed amount for the second condition is harmless, because the required amount is a whole Long: 749.5 becomes 749 and is still below 750, while 750.5 becomes 750 and is accepted.

With the new lines, the first example shows a minimum of 750 and a recommendation of 750, in the payment wording. An entry of 200 or 749 takes the existing error branch and sets `hasError`, while 750 goes on to the interactor. If the required amount is 300 instead, the minimum becomes 300 and the recommendation stays at 500. If it is 50, both sums remain 100 and 500, and an entry of 100 is accepted as before.

Order matters in `handleInit`. The required amount has to be stored before `postViewState(createInitViewState())`, otherwise the first state would still show the wallet sums. Each `Init` assigns the field afresh, so a later bundle without the key resets it to 0 and does not inherit an earlier payment's figure. The error branch starts from the latest view state or a fresh initial one, and both come from the same calculation.

The amount must be in the units of `minSum`, because it is compared with that value directly and goes through the same formatter call. I state this on the constant, along with the Long type, since `getLong` does not return a value that was stored as an Int. What remains to be checked is whether any route that leaves this screen and later reopens it passes the argument again. If one does not, the screen falls back to the wallet sums, which is what users get today.

Tests should pin the boundary on both sides: with `minSum` 100 and a required amount of 750, 749 sets `hasError` and never reaches the interactor, and 750 does reach it. They should also check the formatted minimum and recommendation for required amounts of 750, 300 and 50, and the choice of wording when the config is null. A last case without the key should confirm that the minimum, recommendation, wording and acceptance of exactly 100 match the present results.

@@ -1,11 +1,12 @@
 /*
- * Drives the wallet fill-up screen. An init bundle supplies the wallet, the screen config and a
- * bill flag. From these it builds a view state with the formatted minimum and recommended sums,
- * then reacts to back, dismiss, invoice and offer events. Every handler needs handleInit to run
- * first, because createInitViewState dereferences the wallet with !!. An invoice request parses
- * the typed amount and then does one of two things. Below the minimum, it flags an error.
- * Otherwise it calls the interactor and, on success, posts either a bill-formed route or a success
- * dialog.
+ * Drives the wallet fill-up screen. An init bundle supplies the wallet, the screen config, a bill
+ * flag and, optionally, the amount that a payment still needs. That amount raises the minimum and
+ * the recommended sum wherever the wallet's own sums are lower. From these it builds a view state
+ * with the formatted minimum and recommended sums, then reacts to back, dismiss, invoice and offer
+ * events. Every handler needs handleInit to run first, because createInitViewState dereferences
+ * the wallet with !!. An invoice request parses the typed amount and then does one of two things.
+ * Below the minimum, it flags an error. Otherwise it calls the interactor and, on success, posts
+ * either a bill-formed route or a success dialog.
  */
 package com.selmetec.youla.wallet.ui.balance
 
@@ -37,6 +38,21 @@
         private val resourceProvider: ResourceProvider
 ) : BaseVm<WalletViewState.BalanceFillUp>() {
 
+    companion object {
+        /**
+         * Optional key in the Init bundle for the amount that a payment still needs. The value is
+         * a Long in the same units as the minSum of the wallet. The screen then neither accepts
+         * nor recommends less than this amount.
+         */
+        const val KEY_REQUIRED_AMOUNT = "required_amount"
+
+        /**
+         * Stands for a fill-up that no payment is waiting for. It never exceeds the wallet's own
+         * sums, so they apply unchanged.
+         */
+        private const val NO_REQUIRED_AMOUNT = 0L
+    }
+
     /**
      * Set only by handleInit. While null, fillUpBalance and the offer handler return quietly, but
      * createInitViewState throws.
@@ -48,17 +64,23 @@
      * when false.
      */
     private var showBillFormed: Boolean = false
+    /**
+     * The amount that a payment still needs from this fill-up. Kept apart from the wallet, whose
+     * minSum and recommendSum stay as they were received.
+     */
+    private var requiredAmount: Long = NO_REQUIRED_AMOUNT
 
     private fun createInitViewState(): WalletViewState.BalanceFillUp {
         // Throws if Init has not stored a wallet yet.
-        val minFillUpAmountFormatted = costFormatter.priceFormatter.format(wallet!!.minSum.toLong(), false)
+        val safeWallet = wallet!!
+        val minFillUpAmountFormatted = costFormatter.priceFormatter.format(minimumSum(safeWallet), false)
 
         return WalletViewState.BalanceFillUp(
                 minAmount = minFillUpAmountFormatted,
                 minToFillUpMessage = createFillUpMessage(
-                        isFromPayment = activityConfig?.isFromPayment ?: false,
+                        isFromPayment = isForPayment(safeWallet),
                         minFillUpAmountFormatted = minFillUpAmountFormatted),
-                recommendedAmount = costFormatter.priceFormatter.format(wallet!!.recommendSum.toLong(), false)
+                recommendedAmount = costFormatter.priceFormatter.format(recommendedSum(safeWallet), false)
         )
     }
 
@@ -75,6 +97,30 @@
         } else {
             createWalletFillUpMessage(minFillUpAmountFormatted)
         }
+    }
+
+    /**
+     * The minimum to show: the wallet's own one, or the required amount if that is larger.
+     */
+    private fun minimumSum(safeWallet: Wallet): Long {
+        return maxOf(safeWallet.minSum.toLong(), requiredAmount)
+    }
+
+    /**
+     * Compared with the required amount only, so a recommendation below the wallet's own minimum
+     * is still shown as it was received.
+     */
+    private fun recommendedSum(safeWallet: Wallet): Long {
+        return maxOf(safeWallet.recommendSum.toLong(), requiredAmount)
+    }
+
+    /**
+     * True if the config says so, and also if the required amount has raised the minimum: the
+     * wallet wording would then present a sum that is not the wallet's minimum.
+     */
+    private fun isForPayment(safeWallet: Wallet): Boolean {
+        val isFromPayment = activityConfig?.isFromPayment ?: false
+        return isFromPayment || requiredAmount > safeWallet.minSum.toLong()
     }
 
     private fun handleBack() {
@@ -93,9 +139,14 @@
         val valueClear = value.replace(resourceProvider.getString(R.string.roubles_short), "")
         val fillUpValue = costFormatter.priceFormatter.deformatPrice(valueClear)
 
-        // The minimum itself is accepted: with minSum 100, an input of 100 goes on to the
-        // interactor and 99 sets hasError.
-        if (fillUpValue < safeWallet.minSum) {
+        // The minimum itself is accepted: with minSum 100 and no required amount, an input of 100
+        // goes on to the interactor and 99 sets hasError. With a required amount of 750, 750 goes
+        // on and 749 sets hasError.
+        val isBelowWalletMinimum = fillUpValue < safeWallet.minSum
+        // The required amount is whole, so dropping a fraction of the input cannot change the
+        // outcome.
+        val isBelowRequiredAmount = fillUpValue.toLong() < requiredAmount
+        if (isBelowWalletMinimum || isBelowRequiredAmount) {
             // Copies the latest view state, or a fresh initial one if none exists or the stream
             // fails, with hasError set. It uses the same disposable key as the request below.
             disposables["fill_up_balance"] = viewStates.first(createInitViewState())
@@ -153,6 +204,10 @@
         activityConfig = event.bundle?.getParcelable(WalletActivityConfig::class.simpleName)
         // A missing key or a null bundle both give false.
         showBillFormed = event.bundle?.getBoolean("show_bill_formed", false).orFalse()
+        // Read before the first view state is posted, which already shows the raised sums. A
+        // missing key or a null bundle leaves the wallet's own sums in force.
+        requiredAmount = event.bundle?.getLong(KEY_REQUIRED_AMOUNT, NO_REQUIRED_AMOUNT)
+                ?: NO_REQUIRED_AMOUNT
         postViewState(createInitViewState())
     }
 
